A large video card counts only `uid` and `contentTypeID` as required, yet its three optional strings, `title`, `locale` and `cardType`, do not accept an explicit JSON null. A card with `"title": null` fails to parse, although the same card without a `title` key parses fine. Writing has the matching weakness, because a null in one of these properties goes to an adapter meant for non-null strings. Make null valid for all three in both directions, so that a card without a title survives a write and a read. A null `uid` or `contentTypeID` must still be rejected.

The contract for reading is stated above `fromJson`: only `uid` and `contentTypeID` are required, and every other property stays null when its key is absent. The branches for `title`, `locale` and `cardType` do not fully honour that. They call `Adapters.StringAdapter.resolveField`, exactly as the two required keys do, and the comment above those branches says that `StringAdapter` rejects a JSON null. An optional string may therefore be missing, but it may not be null.

That distinction is wrong for this data. A GraphQL server normally answers a selected nullable field with an explicit null and does not leave the key out, so the null form is probably the more common way for a card to say that it has no title. The nested objects already allow for this: the `video` branch wraps its adapter in `Adapters.nullable`, and the comment there says that a JSON null becomes a null property. The three strings simply never got the same treatment.

Two inputs show the gap. For an object with `uid` "a1", `contentTypeID` "card" and no other key, the loop ends after two values and `title` stays null. If I add `"title": null`, `selectName` returns 2, that branch calls `StringAdapter`, and the null is rejected, so no card is built at all. With the nullable adapter, branch 2 assigns null to `title` and the loop continues, so both inputs give the same title. A real value such as "Launch day" still goes to the string adapter inside the wrapper and should come back unchanged.

The write side needs the same correction. `toJson` writes the name `title` and then passes `value.title` to `StringAdapter.emitResult`, whatever that property holds. A card read without a title has null there, so the plain adapter receives a value that it is not meant for. What it does with that null still has to be checked in the adapter itself, but neither a failure nor an emitted null would be good enough today, since the reader refuses a null title. With the nullable adapter on both sides, the output holds `"title": null` and the reader accepts it.

I solve this with `Adapters.nullable` around `Adapters.StringAdapter`, because that wrapper already does this job for the nested objects. The alternative is to look for a null token in the reader before each string branch and to test for null before each write. That would repeat the wrapper's logic six times in this class and would make the strings look different from the objects beside them. I rely on `nullable` accepting the string adapter as it accepts the object adapters. That is probably so, since both kinds are used through the same `resolveField` and `emitResult` calls.

The wrapped adapter is needed three times for reading and three times for writing, so I keep it in one private property of the companion, `optionalStringAdapter`. The name shows at each call which strings may be null, and the two directions cannot drift apart. Being private, the property adds nothing that other files could come to depend on. It depends only on `Adapters`, so its place next to `fieldNames` raises no question of initialization order within the companion.

`uid` and `contentTypeID` deliberately keep the plain adapter. For them a null is bad data, and the present split is useful: the string adapter rejects a null value, while an absent key goes to `missingField`. If I wrapped them as well, a null `uid` would be reported as a missing key, which is a different error from today's. The comment over the branches should say that this strictness applies to the two required keys only.

One edge case follows from the rule that a repeated key keeps its last value. If `title` appears first as "Launch day" and then as null, the null now wins and the property ends up null, whereas today the second occurrence is rejected. That fits the rule as documented, so I add no special handling. On output I keep writing the name with a null and do not skip the key, because the function writes every name in `fieldNames` order and its readers may rely on that.

Callers need no changes. The video card wrapper adapter calls `fromJson(reader, customScalarAdapters)` and `toJson(writer, customScalarAdapters, it)`, and both signatures stay as they are. The difference it sees is that cards which used to fail on a null optional string now arrive with that property null. The comments need care too, since the header says that all string keys go through the string adapter, which stops being the whole truth.

A test should read a card with `title`, `locale` and `cardType` all null and expect three null properties, and then read one with real strings to show that values still pass through. It should write a card with null strings, check that the three names are present with null values, and read the output back to an equal card. Finally, it should pin that a null `uid` and a null `contentTypeID` are still rejected, so that nobody later widens the nullable adapter to the required keys.

@@ -1,9 +1,11 @@
 /*
  * Converts a large video card between a JSON object and OnVideoLargeCard2 through two companion
  * functions. fromJson walks the object's keys into local variables and builds the card once no
- * listed key remains. toJson writes the same ten keys back in a fixed order. String keys go
- * through the string adapter, and each nested object is handed to its own adapter, wrapped in
- * nullable so that a JSON null becomes a Kotlin null. Neither function opens or closes the object,
+ * listed key remains. toJson writes the same ten keys back in a fixed order. The two required
+ * keys, uid and contentTypeID, go through the plain string adapter, which rejects a JSON null.
+ * The optional strings title, locale and cardType go through a nullable string adapter, and each
+ * nested object is handed to its own adapter, wrapped in nullable as well, so that a JSON null
+ * under an optional key becomes a Kotlin null. Neither function opens or closes the object,
  * so the caller must already have the reader or writer positioned inside it.
  */
 package app.graphql.adapter
@@ -35,9 +37,18 @@
         val fieldNames = listOf("uid", "contentTypeID", "title", "locale", "cardType", "video", "badgeIcon", "fullAssest", "fullBleed", "shoppableVideo")
 
         /**
+         * Reads and writes title, locale and cardType, the string properties that may be null on
+         * the card. The wrapper maps a JSON null to a Kotlin null and back, and leaves every other
+         * value to StringAdapter. The required strings uid and contentTypeID must not use it,
+         * because a null is invalid for them.
+         */
+        private val optionalStringAdapter = Adapters.nullable(Adapters.StringAdapter)
+
+        /**
          * Keys may arrive in any order, and each assignment overwrites its local, so a key that
-         * appears twice keeps its last value. Only uid and contentTypeID are required; every other
-         * property stays null when its key is absent.
+         * appears twice keeps its last value, even if that value is null. Only uid and
+         * contentTypeID are required, and a JSON null is rejected for both. Every other property
+         * is null when its key is absent and also when the key is present with a JSON null.
          */
         fun fromJson(reader: JsonReader, customScalarAdapters: ExecutionContext): OnVideoLargeCard2 {
             var uid: String? = null
@@ -54,13 +65,15 @@
             // result ends the loop.
             while (true) {
                 when (reader.selectName(fieldNames)) {
-                    // StringAdapter rejects a JSON null, so only an absent key reaches
-                    // missingField below.
+                    // The two required keys use the plain StringAdapter. It rejects a JSON null,
+                    // so only an absent key reaches missingField below.
                     0 -> uid = Adapters.StringAdapter.resolveField(reader, customScalarAdapters)
                     1 -> contentTypeID = Adapters.StringAdapter.resolveField(reader, customScalarAdapters)
-                    2 -> title = Adapters.StringAdapter.resolveField(reader, customScalarAdapters)
-                    3 -> locale = Adapters.StringAdapter.resolveField(reader, customScalarAdapters)
-                    4 -> cardType = Adapters.StringAdapter.resolveField(reader, customScalarAdapters)
+                    // The optional strings accept a JSON null, which gives the same null property
+                    // as an absent key.
+                    2 -> title = optionalStringAdapter.resolveField(reader, customScalarAdapters)
+                    3 -> locale = optionalStringAdapter.resolveField(reader, customScalarAdapters)
+                    4 -> cardType = optionalStringAdapter.resolveField(reader, customScalarAdapters)
                     // The nullable wrapper turns a JSON null for video into a null property
                     // instead of passing it to the object adapter.
                     5 -> video = Adapters.nullable(Adapters.obj(VideoAdapter7, false)).resolveField(reader, customScalarAdapters)
@@ -92,6 +105,10 @@
          * Each name is written immediately before its value, in fieldNames order. The key is
          * spelled fullAssest here as in fieldNames, so output read back through fromJson lands in
          * the same slot.
+         *
+         * No key is left out for a null property. An optional property that is null is written as
+         * its name followed by a JSON null, and fromJson accepts that null for each of them, so a
+         * card without a title, locale or cardType can be written and read back.
          */
         fun toJson(writer: JsonWriter, customScalarAdapters: ExecutionContext, value: OnVideoLargeCard2) {
             writer.name("uid")
@@ -99,11 +116,13 @@
             writer.name("contentTypeID")
             Adapters.StringAdapter.emitResult(writer, customScalarAdapters, value.contentTypeID)
             writer.name("title")
-            Adapters.StringAdapter.emitResult(writer, customScalarAdapters, value.title)
+            // title, locale and cardType may be null on the card, so they are written with the
+            // same nullable adapter that fromJson reads them with.
+            optionalStringAdapter.emitResult(writer, customScalarAdapters, value.title)
             writer.name("locale")
-            Adapters.StringAdapter.emitResult(writer, customScalarAdapters, value.locale)
+            optionalStringAdapter.emitResult(writer, customScalarAdapters, value.locale)
             writer.name("cardType")
-            Adapters.StringAdapter.emitResult(writer, customScalarAdapters, value.cardType)
+            optionalStringAdapter.emitResult(writer, customScalarAdapters, value.cardType)
             writer.name("video")
             // The same nullable-wrapped adapters used for reading write each nested object, so
             // reading and writing share one adapter per property.
